When the skill center page is rebuilt, after a configuration change such as rotation or when a changed card list arrives, it jumps back to the first card even if the user was reading another one. Rebuilding should keep the user on the card they had open, with its title highlighted and in view, even if its position moved. If that card is gone, the first card should open as today.

refreshUi swaps in the cards from homePageData and then calls setupTitleList and setupPager. setupPager puts a fresh adapter on contentViewPager and, when there is at least one card, calls selectTab(0). Nothing records which card was open beforehand, so every rebuild ends on the first one. A list of three cards with content ids a, b and c, with c open at position 2, comes back with a highlighted at position 0 even when the list itself is unchanged.

The place to fix this is refreshUi, because every rebuild goes through it and it sees both the old and the new list. I read the open card from contentViewPager.getCurrentItem() before cardList is replaced, and reopen it once both adapters exist. Remembering only the position would cover rotation, but not a new list in which cards have moved: position 2 could then be a different card. Passing the card into setupPager would change a public method, so I leave its signature and its default of the first card alone and do the extra step afterwards.

I match cards by getContentId through Objects.equals, since a newly loaded list probably holds new card objects. With c open and the same list, the new code finds index 2, highlights it, scrolls the title list to it and calls setCurrentItem(2, false). If the new list is a, c, b, it finds index 1. If the new list is a, b, nothing matches and the first card stays selected. I assume content ids are distinct within a list, which still has to be checked; if two cards share one, the first match wins, and highlight and page still agree with each other.

On the first build cardList is normally empty, so there is no open card and nothing to reopen. When the match is index 0, I also do nothing further, because setupPager has already selected it; that also avoids forcing the pager to 0 if it is restoring a saved position of its own. I call selectTab explicitly and do not rely on the page callback, because the pager may not announce a page it already considers its target. The title list gets a new adapter on a rebuild, so without the scroll a highlighted title far down could be off screen. Reopening goes straight to the pager and not through onTitleClick, so it is not reported as a user click.

The comment in setupPager that says pages change only from onTitleClick stops being true, so it has to be reworded. A test should open the third of three cards and trigger a rebuild with the same list, with a reordered list and with a list lacking that card, then check the current page and that exactly one card is flagged. It should also cover the first build from an empty list, and confirm that no click report is sent when a card is reopened.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新版本的技能中心首页页面
@@ -105,6 +106,8 @@
         if (rootView == null || !this.isAdded()) {
             return;
         }
+        // Read before cardList is replaced, while the pager position still belongs to the old list.
+        SubListCardData shownCard = getShownCard();
         // Without home data the current cardList and pageId are kept, so an early call builds both
         // adapters over an empty list.
         if (homePageData != null) {
@@ -116,6 +119,33 @@
         }
         setupTitleList();
         setupPager();
+        reopenCard(shownCard);
+    }
+
+    private SubListCardData getShownCard() {
+        int position = contentViewPager.getCurrentItem();
+        return position < cardList.size() ? cardList.get(position) : null;
+    }
+
+    /**
+     * Returns to the card that was open before a rebuild, found by content id because its position
+     * may have changed. If it is gone, the first card selected by setupPager stays open.
+     */
+    private void reopenCard(SubListCardData shownCard) {
+        if (shownCard == null) {
+            return;
+        }
+        int position = 0;
+        while (position < cardList.size() && !Objects.equals(
+                shownCard.getContentId(), cardList.get(position).getContentId())) {
+            position++;
+        }
+        // Position 0 is already selected by setupPager.
+        if (position > 0 && position < cardList.size()) {
+            selectTab(position);
+            titleRecyclerView.scrollToPosition(position);
+            contentViewPager.setCurrentItem(position, false);
+        }
     }
 
     public final void setupTitleList() {
@@ -162,12 +192,13 @@
         pagerAdapter = new SkillFragmentAdapter(this,
                 cardList, presenter, pageId);
         contentViewPager.setAdapter(pagerAdapter);
-        // Swiping is disabled, so pages change only when onTitleClick calls setCurrentItem.
+        // Swiping is disabled, so pages change only through setCurrentItem, called by onTitleClick
+        // and by reopenCard after a rebuild.
         contentViewPager.setUserInputEnabled(false);
         // set offscreen to prevent re-create fragment
         if (cardList.size() > 0) {
             // The offscreen limit equals the card count, so every page stays created; with 5 cards
-            // the limit is 5. The first card is then selected.
+            // the limit is 5. The first card is then selected; refreshUi may reopen another one.
             contentViewPager.setOffscreenPageLimit(cardList.size());
             selectTab(0);
         }
